The free-member list never learns where the server's list ends. Every pull-up asks for the next page, even after a page has come back short or empty, and an empty page still moves the page counter forward. Later pull-ups then ask for pages further and further past the end. A pull-down reload that returns no rows leaves the old rows on screen. A late first-page reply can be appended instead of replacing the list.

Paging should stop at the last page and tell the user there is nothing more. A pull-down reload should start paging over again. Each reply should be handled for the page it was requested for.

Today getDatas either resets pageIndex_commit to 1 (for pageIndex 0) or increments it, then starts a worker thread. The worker reads pageIndex_commit when it builds the request and sends it as startNumber, with pageSize fixed at "25". The reply comes back to handler_load as what 2 with only the JSON object attached, and a failure comes back as an empty what 1. Nothing about which page was requested travels with either message. So the handler falls back on the shared counter both to decide whether this reply is a first page (pageIndex_commit == 1) and to roll back after a failure (decrementing when it is above 1).

That shared-counter reading is the first weak spot. The counter is the number of the most recent request, not the number of the page this reply answers. Suppose the initial getDatas(0) from onCreate is still in flight and the user pulls up. The counter becomes 2 before the page-1 reply lands. That reply then fails the == 1 test, the adapter list is not cleared, and the rows are simply appended. The failure path has the same mix-up: it decrements whatever the counter currently holds, not the page that failed.

The second weak spot is that nothing marks the end of the data. The reply is parsed into newLists and, inside the non-empty check, merged into tradeShows. When the server runs out of rows and returns an empty regionList, that branch is skipped entirely, but the counter getDatas already advanced stays advanced. With a page of 25 and 60 rows in all, page 3 returns 10 rows and the counter is 3. A further pull-up asks for page 4 and gets nothing, and the counter stays at 4. The next asks for 5, and so on. The user sees a refresh spinner that never brings anything and gets no word that the list is complete. Each pull-up also costs a network round-trip.

The third weak spot hides in the same non-empty check. The clearing of the old list only happens when the first-page reply has rows. A pull-down reload that comes back with an empty regionList leaves every previously loaded row on screen, although the server has just said there are none.

My fix has three parts. First, I fix the requested page on the main thread inside getDatas, right after the counter is set, as a final local, and use that same value for startNumber. I send it back in arg1 of both the success message and the failure message. obtainMessage already offers the what, arg1, arg2, obj form, so this needs nothing new. The handler then decides first-page handling and rollback from the page the reply belongs to. On failure the counter becomes page minus one when the page is above 1. For page 1 it stays where getDatas put it, which matches the existing comment that page 1 is never decremented.

Second, I keep a flag that says whether more pages are expected. The page size becomes a constant, and the request still sends it as the string "25", so nothing the server sees changes. After a successful reply the flag becomes true only when the page held at least PAGE_SIZE rows. A short page is the last one. An empty page beyond the first also rolls the counter back to page minus one, so a later pull-up never skips ahead of real data, and it shows a short "nothing more" toast. When the flag is false, getDatas refuses a non-zero pageIndex before any network work: it shows the same toast and calls lvContact.onRefreshComplete(), just as the pull-down path already does synchronously when there is no network. A pull-down only goes through getDatas(0), so it is never blocked. Its reply recomputes the flag, which is how paging restarts after new rows appear on the server.

Third, I move the first-page clearing and the merge out of the non-empty check. A page-1 reply now always clears tradeShows, then appends whatever arrived, points the adapter back at tradeShows and sorts, so an empty reload shows an empty list. I clear tradeShows rather than showAdapter.list. The rows live in tradeShows, and the adapter list is reassigned to it two lines later anyway.

I considered two other places for the end-of-list check. One is the pull-up listener itself. The other is switching the pull-to-refresh mode away from BOTH once the last page is reached. The mode is already toggled by the search box between DISABLED and BOTH. If I also changed it for end-of-list, clearing a search would quietly switch pull-up back on, and the two owners of that setting would fight. Keeping the decision in getDatas means every caller of this public method gets it, and the listener only needs its comment updated.

I also thought about tagging each request with a serial number and dropping replies from superseded requests. In the pull-up-during-initial-load case that would drop the page-1 reply and leave page 2 shown alone. That is worse than appending in order, so I leave ordering alone beyond carrying the page number.

Two examples make the difference concrete. Take a fresh load where the server has 30 rows. Page 1 returns 25 rows. The flag stays true, the counter is 1, and the list shows 25. A pull-up asks for page 2, gets 5 rows, and the list shows 30. The flag turns false with the counter at 2. A second pull-up today would request page 3 and leave the counter at 3 when it comes back empty. Now it sends no request, ends the refresh and toasts. Second example: the server has exactly 25 rows. Page 1 gives 25, so the flag stays true. Page 2 returns 0 rows, the counter goes back to 1, the flag turns false and the toast appears. Today the counter would stay at 2 and creep upward with every pull-up.

A parse error also needs care. If getJSONArray or a field read throws JSONException, the reply is unusable. Today the counter keeps the increment for a page whose rows never arrived. I treat that like a failed request and roll back to page minus one for pages above 1. I leave the flag unchanged, because an unreadable reply says nothing about whether more data exists. The notifyDataSetChanged after the try still runs in every case, as its comment says.

Comments have to follow the code. The class header gets a sentence about the last page and how a pull-down restarts paging. The field note on pageIndex_commit now says the handler also moves it back after an empty page. The handler's note explains arg1. The worker comment that says the counter is read on the worker thread would become false, so it now says the page is fixed before the thread starts. The getDatas and pull-up notes mention the end-of-list stop.

Existing callers are unaffected. The Robolectric test builds the activity with setup() and compares it with PayVipListActivity as a WrapActivity subtype. onCreate still calls getDatas(0), which is never gated, and the public signatures stay the same. The request parameters keep their names and values.

A test should deliver a what 2 message with arg1 1 and a regionList of fewer than 25 entries, then call getDatas(1). It should assert that a toast appears and that no further request thread starts. The test should also check that an empty page-1 reply empties the adapter, and that a what 1 for page 3 leaves the counter at 2.

@@ -4,6 +4,9 @@
  * handler_load receives the reply on the main thread, turns each entry into a TradeShow with a
  * sort letter, merges it into tradeShows and re-sorts. Pull-down reloads page 1 and pull-up asks
  * for the next page; a failed request rolls the page counter back so that page is asked for again.
+ * Each request carries the page it asks for back to the handler. A page with fewer rows than the
+ * page size marks the end of the list; after that a pull-up only says there is nothing more, until
+ * a pull-down reload starts paging over.
  * The search box and side bar only filter or scroll the rows already loaded into tradeShows.
  */
 package com.synerex.mobile.metting.ui;
@@ -71,9 +74,18 @@
 	private PullToRefreshListView lvContact;
 	/**
 	 * One-based page number sent as startNumber; getDatas moves it forward and handler_load moves
-	 * it back on failure.
+	 * it back on failure or when a page after the first comes back empty.
 	 */
 	private int pageIndex_commit = 1;
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * False once the last page has arrived, so a pull-up sends no request; every successful reply
+	 * sets it again from the number of rows it held.
+	 */
+	private boolean hasMore = true;
 	private EditText query; // 搜索框
 	private ImageButton clearSearch; // 清除搜索
 	private SideBar alpha; // 首字母索引栏
@@ -98,12 +110,14 @@
 
 	/**
 	 * Built when the activity is constructed, so its messages run on the main thread; what 1 means
-	 * the request failed and what 2 carries the parsed reply.
+	 * the request failed and what 2 carries the parsed reply. arg1 always holds the page the
+	 * request asked for.
 	 */
 	private Handler handler_load = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			int page = msg.arg1;
 			switch (msg.what) {
 			case 1:
 				if (waitDlg != null && waitDlg.isShowing())
@@ -111,8 +125,8 @@
 				// Undoes the increment getDatas made for a pull-up, e.g. a failed request for page
 				// 3 leaves the counter at 2, so the next pull-up asks for page 3 again; page 1 is
 				// never decremented.
-				if (pageIndex_commit > 1)
-					pageIndex_commit--;
+				if (page > 1)
+					pageIndex_commit = page - 1;
 				lvContact.onRefreshComplete();
 				break;
 			case 2:
@@ -165,20 +179,31 @@
 							ts.setIntroduce(description);
 							newLists.add(ts);
 						}
-						// On a first-page reply the adapter's current list is emptied; new rows
-						// are then appended to tradeShows, the adapter is pointed back at
-						// tradeShows, and the whole list is sorted by letter.
-						if (pageIndex_commit == 1) {
-							showAdapter.list.clear();
-						}
-						tradeShows.addAll(newLists);
-						showAdapter.list = tradeShows;
-						// 根据a-z与#进行排列
-						Collections.sort(showAdapter.list, pinyinComparator);
 					}
-
+					// A first-page reply empties tradeShows even when it holds no rows, so an
+					// empty reload no longer leaves old rows showing; new rows are then
+					// appended, the adapter is pointed back at tradeShows, and the whole list is
+					// sorted by letter.
+					if (page == 1) {
+						tradeShows.clear();
+					}
+					tradeShows.addAll(newLists);
+					showAdapter.list = tradeShows;
+					// 根据a-z与#进行排列
+					Collections.sort(showAdapter.list, pinyinComparator);
+					// A page shorter than PAGE_SIZE is the last one. An empty page after the
+					// first also gives back the page getDatas counted, so the counter never
+					// runs past the data.
+					hasMore = newLists.size() >= PAGE_SIZE;
+					if (newLists.isEmpty() && page > 1) {
+						pageIndex_commit = page - 1;
+						Toast.makeText(cta, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like a failed request for that page.
+					if (page > 1)
+						pageIndex_commit = page - 1;
 				}
 				// Runs even after a parse error or an empty list, so the adapter redraws whatever
 				// it currently holds.
@@ -191,10 +216,16 @@
 	};
 
 	/**
-	 * pageIndex 0 restarts from page 1 and any other value advances one page; without a connection
-	 * it only ends the refresh animation and leaves the counter unchanged.
+	 * pageIndex 0 restarts from page 1 and any other value advances one page; once the last page
+	 * has arrived, a non-zero pageIndex only says so and ends the refresh animation. Without a
+	 * connection it only ends the refresh animation and leaves the counter unchanged.
 	 */
 	public void getDatas(final int pageIndex) {
+		if (pageIndex != 0 && !hasMore) {
+			Toast.makeText(cta, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+			lvContact.onRefreshComplete();
+			return;
+		}
 		PhoneState ps = new PhoneState(FreeVipListActivity.this);
 		if (!ps.isConnectedToInternet()) {
 			lvContact.onRefreshComplete();
@@ -204,6 +235,9 @@
 			} else {
 				pageIndex_commit++;
 			}
+			// The page is fixed here on the main thread and travels with the reply, so the
+			// handler works on the page that was asked for, not on the current counter.
+			final int page = pageIndex_commit;
 			// 创建对话框
 			if (waitDlg == null) {
 				// The dialog is created and shown only while waitDlg is null, so only the first
@@ -230,23 +264,25 @@
 						paramJson.put("service_Method", "getRegionList");
 						paramJson.put("deviceToken", deviceToken);
 						paramJson.put("deviceType", "4");
-						// The page counter is read here on the worker thread, after getDatas has
-						// already changed it; 25 rows are requested per page.
-						paramJson.put("startNumber", String.valueOf(pageIndex_commit));
+						// The page was fixed before the thread started; PAGE_SIZE rows are
+						// requested per page.
+						paramJson.put("startNumber", String.valueOf(page));
 						paramJson.put("userId", userId);
-						paramJson.put("pageSize", "25");
+						paramJson.put("pageSize", String.valueOf(PAGE_SIZE));
 						JSONObject jo = new JSONObject(ReqServer._postJson(
 								"http://203.0.113.10:12555", paramJson));
 						handler_load
 								.sendMessage(handler_load
 										.obtainMessage(
 												2,
+												page,
+												0,
 												jo));
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any failure, network or JSON, is reported as what 1 so the main thread
-						// can stop the refresh and roll the page back.
-						handler_load.sendEmptyMessage(1);
+						// Any failure, network or JSON, is reported as what 1 with the page in
+						// arg1 so the main thread can stop the refresh and roll that page back.
+						handler_load.sendMessage(handler_load.obtainMessage(1, page, 0));
 					}
 				}
 			}).start();
@@ -398,8 +434,8 @@
 		}
 
 		/**
-		 * Pull-up has no network check of its own; getDatas checks the connection and advances the
-		 * page.
+		 * Pull-up has no network check of its own; getDatas stops at the last page, checks the
+		 * connection and advances the page.
 		 */
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
